The shelf DAO treats folders as little more than a name on each row. Removing a folder deletes its row but leaves its books under a name that no longer has a folder, and a caller has to move them out first in a separate call. Please support whole folders: list them with their book and update counts, also live; read one folder's books in order; clear one folder's update marks; and merge folders, or dissolve them into the default folder, without losing books or their order. Moves, removals and renumbering should be all or nothing. Existing calls must keep working.

The shelf keeps books and folders in one table. A row with `bookId` above 0 is a book and a row with `bookId` at or below 0 is a folder, and the only link between them is that both carry the same `folderName`. No foreign key appears in these statements, so whoever changes one side has to take care of the other.

The clearest gap is in `deleteFolders`. Its statement deletes rows where `folderName` matches, `bookId <=0` and `top < 2`, so only the folder's own row goes. The comment says openly that books keep their rows. Those books therefore still hold the old `folderName`, and any screen that starts from the folder rows has nowhere to show them. To avoid this, a caller has to find the folder's books, call `moveToFolder`, and only then delete.

That sequence is fragile because it is not one unit. `deleteFolders` itself runs one update per name with no surrounding transaction, and `moveToFolder` likewise runs one update per book. If the process stops in the middle, some books are in the new folder and others are not, or some folders are gone and others remain. `renumber` has a related problem: it reads the books first and writes them afterwards, and its update matches on `userId`, `bookId` and `folderName`. If a book changes folder between the read and the write, the update for that book matches no row and the book keeps its old numbers.

Take a small example. User 1 has the default folder "Books" holding book 5 with `order` 3, and a folder "Comics" holding book 11 with `order` 7 and book 12 with `order` 9, and 9 is the highest `order` on the shelf. Today `deleteFolders(1, listOf("Comics"))` removes the "Comics" row, and books 11 and 12 keep the folder name "Comics" with nothing behind it.

With the new `dissolveFolders(1, listOf("Comics"))`, the default folder name is looked up first and gives "Books". The books of "Comics" are read as 12, 11, because the highest `order` comes first. They are handed to `moveToFolder` reversed, as 11, 12, so book 11 gets `order` 10 and book 12 gets 11. Then the "Comics" row is deleted and the result is 2. Reading "Books" afterwards gives 12, 11, 5, so the two books keep their relative order and sit above the one that was already there.

The reversal matters and is easy to get wrong. `moveToFolder` starts from `maxOrder` and numbers upwards in the iteration order of the set, so the last id ends on top. Passing the books in reading order would turn each folder upside down. I state this in the comment on `moveToFolder` and again at the call. The set has to preserve insertion order, which Kotlin's `toSet` on a list does.

I considered making `deleteFolders` itself move the books, but its comment promises that books keep their rows untouched, and existing callers may already move the books before they call it. Changing that promise would alter results for them. So `deleteFolders` deletes exactly the same rows as before, only inside one transaction, and the complete operation becomes a separate function. `dissolveFolders` is then just `mergeFolders` with the default folder as the target, so there is only one routine that moves a folder's contents.

`mergeFolders` has a few edge cases. If the target has no folder row, moving books there would create exactly the stranded state I want to avoid, so it returns null and changes nothing. The same null comes back from `dissolveFolders` when the user has no default folder. If the target is among the names, it is filtered out, because otherwise its row would be deleted right after its books were gathered. Naming the default folder as a source empties it, but its row stays because of the `top < 2` condition.

For the overview, `getFolders` joins the folder rows to the book rows of the same user and name. A left join is needed so that an empty folder still appears, with a count of 0. I group by `folderName` and count distinct book ids, because two folder rows with the same name would otherwise double every count. In the example, if only book 12 has an update, the list is "Books" with 1 book and 0 updates, then "Comics" with 2 books and 1 update. The default folder comes first because the rows are sorted by `top` and then by `order`.

`observeFolders` wraps this query with `RxRoom.createFlowable` on `book_shelf`, the same mechanism the DAO already uses for its live count. One table name is enough, since both sides of the join are the same table. The transactions help here as well: Room reports invalidated tables when the outermost transaction ends, so a merge should reach observers as one finished state instead of a series of half-moved shelves.

`getBooksInFolder` sorts by `top` and then by `order`, not by `orderFile`. The move statement writes `order` together with `folderName` and leaves `orderFile` alone, so `order` is the value that carries the position inside a folder. Sorting by `orderFile` would ignore the promise of `moveToFolder` to place books above those already there. A pinned book keeps its `top` when it moves, so it can still appear ahead of a book from a folder named earlier, and the comment on `mergeFolders` says so.

Clearing marks per folder needs its own statement, because `clearUpdateStatement` covers all of a user's books. `clearFolderUpdates` only touches books in the named folder whose mark is set, so its return value is the number of marks actually cleared. In the example it gives 1 for "Comics" the first time and 0 the second time.

For the transactions I use the form of `runInTransaction` with an explicit `Callable` wherever a value comes back, since a bare lambda could also match the `Runnable` overload. `renumber`, `moveToFolder` and `deleteFolders` return nothing useful, so a plain lambda is enough there. Nesting is safe in Room: an inner transaction joins the outer one, so `mergeFolders` can call the existing functions directly. Names and parameters stay the same, so the Java code that obtains this DAO from the database still compiles, and the repository that calls `BookShelfDao.read` on its own cursor is not affected.

One assumption remains from the existing move statement, which finds a book by `tId` and receives the book id as text. A book whose `tId` differs from its `bookId` would not move, and a merge would then strand it. Moves already rely on the two being equal, so I keep that, but it still has to be checked against the code that creates shelf rows.

Tests should run against an in-memory database. They should pin the 12, 11, 5 order and the result 2 from the example, the unchanged shelf and null result for a missing target, and the survival of the default folder when it is a source. An empty folder should be listed with zero counts, and two rows sharing a name should yield one entry with correct counts. One more test should make an update fail halfway through a merge and check that both the folder row and every book's `folderName` are as they were.

@@ -6,6 +6,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
 import io.reactivex.Flowable
+import java.util.concurrent.Callable
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.book.BookShelfEntity
@@ -14,6 +15,7 @@
 
 /**
  * The book shelf of each user: books (bookId > 0) and folders (bookId <= 0).
+ * A book lies in the folder whose folderName it shares; nothing but that name ties the two rows together.
  */
 class BookShelfDao(@JvmField val database: RoomDatabase) {
 
@@ -75,6 +77,14 @@
         return database.readList(query, read = ::read)
     }
 
+    /** The user's books in one folder, pinned first, then by their `order`, the highest first. */
+    fun getBooksInFolder(userId: Int, folderName: String): List<BookShelfEntity> {
+        val query = RoomSQLiteQuery.acquire("select * from book_shelf where userId=? and folderName=? and bookId>0 order by top desc, `order` desc", 2)
+        query.bindLong(1, userId.toLong())
+        query.bindString(2, folderName)
+        return database.readList(query, read = ::read)
+    }
+
     fun getBook(userId: Int, bookId: String): BookShelfEntity? {
         val query = RoomSQLiteQuery.acquire("select * from book_shelf where userId=? and bookId=?", 2)
         query.bindLong(1, userId.toLong())
@@ -95,6 +105,36 @@
         database.readList(query) { it.getInt(0) }.firstOrNull() ?: 0
     }
 
+    /**
+     * The user's folders with their book counts, empty folders included: the default folder first,
+     * then pinned ones, then by `order`, the highest first. Rows that share a name count as one folder.
+     */
+    fun getFolders(userId: Int): List<Folder> {
+        val query = RoomSQLiteQuery.acquire(
+            "select f.folderName, max(f.top), count(distinct b.bookId), " +
+                "count(distinct case when b.bookUpdateState=1 then b.bookId end) " +
+                "from book_shelf f left join book_shelf b " +
+                "on b.userId=f.userId and b.folderName=f.folderName and b.bookId>0 " +
+                "where f.userId=? and f.bookId<=0 " +
+                "group by f.folderName order by max(f.top) desc, max(f.`order`) desc",
+            1
+        )
+        query.bindLong(1, userId.toLong())
+        return database.readList(query) {
+            Folder(
+                name = it.getString(0),
+                isDefault = it.getInt(1) == 2,
+                bookCount = it.getInt(2),
+                updateCount = it.getInt(3)
+            )
+        }
+    }
+
+    /** The user's folders as [getFolders] gives them, again on every write to the shelf. */
+    fun observeFolders(userId: Int): Flowable<List<Folder>> = RxRoom.createFlowable(database, arrayOf("book_shelf")) {
+        getFolders(userId)
+    }
+
     /** The highest `order` of the user's shelf rows, 0 for an empty shelf. */
     fun maxOrder(userId: Int): Float = readMax("select max(`order`) from book_shelf where userId=?", userId)
 
@@ -107,7 +147,10 @@
         return database.readList(query) { if (it.isNull(0)) 0f else it.getFloat(0) }.firstOrNull() ?: 0f
     }
 
-    /** The user's default folder (its row has top 2), where new books go; null when there is none. */
+    /**
+     * The user's default folder (its row has top 2), where new books and the books of dissolved folders go;
+     * null when there is none.
+     */
     fun defaultFolderName(userId: Int): String? {
         val query = RoomSQLiteQuery.acquire("select folderName from book_shelf where userId=? and top == 2", 1)
         query.bindLong(1, userId.toLong())
@@ -118,8 +161,8 @@
         override fun createQuery() = "update book_shelf set `order`=?, orderFile=? where userId=? and bookId=? and folderName=?"
     }
 
-    /** Numbers the user's books 1, 2, ... by their `order` and by their orderFile, keeping both orders. */
-    fun renumber(userId: Int) {
+    /** Numbers the user's books 1, 2, ... by their `order` and by their orderFile, keeping both orders; all or nothing. */
+    fun renumber(userId: Int) = database.runInTransaction {
         val books = getBooks(userId)
         val order = books.sortedBy { it.order }.withIndex().associate { (i, b) -> b to i + 1f }
         books.sortedBy { it.orderFile }.forEachIndexed { i, b ->
@@ -149,8 +192,11 @@
     /** "update book_shelf set folderName=?,`order`=? where tId=? and bookId > 0 and userId=?" */
     private val folderStatement = LibraryShelfSqlQuery(database, 14)
 
-    /** Moves the user's books into a folder, above the books already there. */
-    fun moveToFolder(userId: Int, folderName: String, bookIds: Set<Int>) {
+    /**
+     * Moves the user's books into a folder, above the books already there; all or nothing.
+     * The books are numbered upwards in the order of the set, so its last book ends on top.
+     */
+    fun moveToFolder(userId: Int, folderName: String, bookIds: Set<Int>) = database.runInTransaction {
         val top = maxOrder(userId)
         bookIds.forEachIndexed { i, bookId ->
             database.runUpdate(folderStatement) {
@@ -175,17 +221,69 @@
     /** "delete from book_shelf where folderName = ? and userId=? and bookId <=0 and top < 2" */
     private val deleteFolderStatement = LibraryShelfSqlQuery(database, 23)
 
-    /** Removes the rows of the named folders (books keep their rows; the default folder, top 2, stays). */
-    fun deleteFolders(userId: Int, names: List<String>) = names.forEach { name ->
-        database.runUpdate(deleteFolderStatement) {
-            it.bindString(1, name)
-            it.bindLong(2, userId.toLong())
-        }
-    }
+    /**
+     * Removes the rows of the named folders, all or nothing (the default folder, top 2, stays).
+     * Books keep their rows and their folderName; [dissolveFolders] moves them to the default folder as well.
+     */
+    fun deleteFolders(userId: Int, names: List<String>) = database.runInTransaction {
+        names.forEach { name ->
+            database.runUpdate(deleteFolderStatement) {
+                it.bindString(1, name)
+                it.bindLong(2, userId.toLong())
+            }
+        }
+    }
+
+    /**
+     * Moves every book of the named folders into the target folder, above the books already there,
+     * and removes the emptied folders (the default folder stays, without its books).
+     *
+     * Pinned books aside, the books of the first named folder come first, and the books of each folder
+     * keep their order. Naming the target itself among the folders has no effect.
+     *
+     * Returns the number of books moved, or null, with nothing changed, when the user has no folder
+     * called [target].
+     */
+    fun mergeFolders(userId: Int, names: List<String>, target: String): Int? = database.runInTransaction(Callable<Int?> {
+        if (getFolders(userId).none { it.name == target }) return@Callable null
+        val sources = names.distinct().filter { it != target }
+        val books = sources.flatMap { getBooksInFolder(userId, it) }
+        // moveToFolder leaves the last id on top, so the book to come first goes last
+        val bookIds = books.asReversed().map { it.bookId }.toSet()
+        moveToFolder(userId, target, bookIds)
+        deleteFolders(userId, sources)
+        bookIds.size
+    })
+
+    /**
+     * Removes the named folders and moves their books into the default folder, as [mergeFolders] does.
+     * Returns the number of books moved, or null, with nothing changed, when the user has no default folder.
+     */
+    fun dissolveFolders(userId: Int, names: List<String>): Int? = database.runInTransaction(Callable<Int?> {
+        defaultFolderName(userId)?.let { mergeFolders(userId, names, it) }
+    })
 
     /** Clears the update mark of the user's books: "update `book_shelf` set bookUpdateState=0 where userId=? and bookId >0". */
     @JvmField
     val clearUpdateStatement: SharedSQLiteStatement = LibraryShelfSqlQuery(database, 17)
+
+    private val clearFolderUpdatesStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "update book_shelf set bookUpdateState=0 where folderName=? and userId=? and bookId>0 and bookUpdateState=1"
+    }
+
+    /** Clears the update mark of the user's books in one folder; returns how many books had it. */
+    fun clearFolderUpdates(userId: Int, folderName: String): Int = database.runUpdate(clearFolderUpdatesStatement) {
+        it.bindString(1, folderName)
+        it.bindLong(2, userId.toLong())
+    }
+
+    /** A folder of the shelf, with the number of books in it and how many of those have an update. */
+    data class Folder(
+        val name: String,
+        val isDefault: Boolean,
+        val bookCount: Int,
+        val updateCount: Int
+    )
 
     companion object {
         /** One row of book_shelf or of the extend_book_shelf view. */
